GoodsMarqueeView asks MarqueeManager for the next entry as soon as the current item finishes, and the screen that hosts it has no way to stop that. Entries are therefore consumed even when the host knows that nobody is looking at them. Let the host put the rotation on hold and release it later. An item that finishes during the hold must not consume another entry, and releasing the hold must continue from that item. Hosts that never use the hold must see no difference, and an explicit updateMarquee() call must still load an entry immediately.

The callback given to mMarquee in init does exactly one thing: it passes the finished text to updateMarquee, and updateMarquee immediately calls MarqueeManager.instance.consumeMarqueeData(lastContent). So the end of each item leads directly to the consumption of the next one, with no condition in between. The host can start a load by calling updateMarquee, but nothing in this chain lets it say "not now". As the method's name suggests, a consumed entry is probably not offered again soon, so an entry pulled while the host has the marquee covered or off screen is probably wasted.

The place to intervene is the moment an item finishes, not updateMarquee itself. MainFragment calls updateMarquee() on this view without arguments, and that call has to keep loading an entry at once. If the hold were checked inside updateMarquee, such a call would silently do nothing while the hold is on. I therefore route only the callback through a small private function, onMarqueeFinished, which either calls updateMarquee as today or remembers that a request is due.

I also considered having the view decide for itself, by reacting to its own visibility or window state. That would change the behaviour of every existing host without its consent, and the view cannot tell when it is merely covered by something else. A public property, isRotationPaused, next to isShowIcon suits the class better: it is already configured through a property with a setter, and a default of false leaves the present rotation unchanged.

Remembering the due request takes two fields. The finished text alone is not enough, because updateMarquee accepts a null lastContent, so a null in mPendingContent could mean either "nothing is waiting" or "an item finished and its text was null". mHasPendingNext carries the first fact and mPendingContent the second. The setter of isRotationPaused then only has to ask whether the hold is being released and a request is waiting; if both are true, it calls updateMarquee with the stored text.

Take an item with the text "A" that finishes while the host wants silence. Under the present lines the callback runs updateMarquee("A"), and consumeMarqueeData("A") is called on the spot. With isRotationPaused set to true, the same event sets mHasPendingNext to true and mPendingContent to "A", and nothing is consumed. When the host sets the property back to false, consumeMarqueeData("A") is called once, so the manager receives the same lastContent as it would have received without the hold.

The second case is an explicit load during the hold. Suppose "A" has finished and is waiting, and the host calls updateMarquee(). That has to call consumeMarqueeData(null) immediately, as it does now, and it also makes the waiting request obsolete. If the request survived, releasing the hold would replace the freshly loaded entry with yet another one. updateMarquee therefore clears both fields before it asks the manager for anything. Clearing first also means that a callback arriving during the load can record a new request without having it wiped afterwards.

Some smaller cases follow from this. If the hold is set and released while an item is still running, nothing is waiting, so the release does nothing and the item continues undisturbed. Setting the property to false twice causes no second load, because the first release has already cleared the flag. The hold does not stop an item that is already moving; it only prevents the next one from being requested. The finished item then probably rests wherever CustomMarqueeTextView leaves it, and how that looks on screen still has to be checked. Since mUrl is not touched by the hold, a tap still refers to the entry that was last loaded.

The header comment says that each finished item pulls the next one, which is no longer true without qualification, so it has to mention the hold, as do the comments on the callback and on updateMarquee. A test should count the calls to consumeMarqueeData: one per finished item by default, none during the hold, exactly one with the finished text on release, and none on release after an explicit updateMarquee() has intervened.

@@ -1,7 +1,9 @@
 /*
  * Shows one marquee entry taken from MarqueeManager, with an optional icon, and opens an operate
  * page for that entry's url when tapped. On init it inflates the layout, hooks the marquee text's
- * callback so each finished item pulls the next one, and loads the first item. updateMarquee
+ * callback so each finished item pulls the next one, and loads the first item. While
+ * isRotationPaused is true a finished item pulls nothing; its request is kept and made once the
+ * rotation resumes. updateMarquee
  * stores the entry's url in mUrl, which both shouldShowIcon and onClick read, so the icon is
  * visible only while isShowIcon is true and mUrl is non-empty. Taps on the container or the icon
  * check the network, report a stats id, then start the page.
@@ -56,15 +58,34 @@
             mMarquee?.setWithInitMargin(value)
         }
 
+    // True when an item finished during a pause and the next entry has not been requested yet.
+    // Kept apart from mPendingContent because the finished text itself may be null.
+    private var mHasPendingNext = false
+    private var mPendingContent: String? = null
+
+    /**
+     * While true, an item that finishes does not consume the next entry from MarqueeManager. An
+     * item that is already running is not interrupted. Setting this back to false requests the
+     * next entry at once if an item finished in the meantime.
+     */
+    var isRotationPaused = false
+        set(value) {
+            field = value
+            if (!value && mHasPendingNext) {
+                updateMarquee(mPendingContent)
+            }
+        }
+
 
     init {
         removeAllViews()
         ViewGroupExtKt.inflate(this, R.layout.view_goods_marquee, true)
 
 
-        // The next entry is requested with the text that was just shown, passed as lastContent.
+        // The next entry is requested with the text that was just shown, passed as lastContent,
+        // either right away or when a paused rotation resumes.
         mMarquee?.setCallback {
-            updateMarquee(it)
+            onMarqueeFinished(it)
         }
 
 
@@ -107,10 +128,25 @@
     private fun shouldShowIcon() = isShowIcon && !TextUtils.isEmpty(mUrl)
 
     /**
+     * Pulls the next entry, or only remembers that one is due while the rotation is paused.
+     */
+    private fun onMarqueeFinished(content: String?) {
+        if (isRotationPaused) {
+            mHasPendingNext = true
+            mPendingContent = content
+            return
+        }
+        updateMarquee(content)
+    }
+
+    /**
      * A null entry hides both icon and container; otherwise a null img becomes "" so ic_marquee is
-     * shown, and empty content hides the container.
+     * shown, and empty content hides the container. A direct call loads an entry even while the
+     * rotation is paused, and replaces a request that is still waiting for the rotation to resume.
      */
     fun updateMarquee(lastContent: String? = null) {
+        mHasPendingNext = false
+        mPendingContent = null
         MarqueeManager.instance.consumeMarqueeData(lastContent)?.apply {
             mIcon?.let { ImageViewExtKt.load(it, img ?: "", R.mipmap.ic_marquee, R.mipmap.ic_marquee) }
             mUrl = url
